Double assertions can compare against a single value, an offset or a range, but a contract cannot say the value must be one of a few allowed doubles, or must avoid some. AssertJ's isIn and isNotIn should be available here and emitted like the other checks.

Each method on DoubleAssert records a segment named after the matching AssertJ method, and appends one DynamicProperty.newDouble argument for each Double it receives. The single-value checks (isEqualTo, isNotEqualTo, the four comparisons) take one argument, and the ranges take exactly two. Nothing accepts a variable number of values, so a rule like "the rate is 0.5, 1.0 or 2.0" cannot be recorded, even though the AssertJ chain that code() emits would happily take isIn(0.5, 1.0, 2.0). Callers build a DoubleAssert through ThenVerification.doubleAssert and then call methods on it in a closure. The new methods are public and keep the AssertJ names, so they are available there with no other change.

I add isIn and isNotIn taking Double varargs. One way is to copy the loop into both methods. Instead, each delegates to a small private helper that records the segment under the given name and then appends one newDouble argument per value, in the order given. This follows how isBetween and isStrictlyBetween already share one argument shape under two names. The helper keeps the segment returned by segment(name) in a local and calls argument on it repeatedly. This relies on argument adding to that same segment, which the existing chained calls suggest but which still has to be checked.

AssertJ rejects an empty values array at runtime, so recording a bare isIn segment would only produce generated code that fails later and far from the cause. The helper throws IllegalArgumentException right away when no values are given, naming the method. A null element is passed to newDouble exactly as isEqualTo(null) would be, so the behaviour there does not change.

Today isIn(0.5, 1.0) does not resolve on DoubleAssert at all. With the change, it records one isIn segment with two Double arguments, 0.5 then 1.0, and isNotIn(3.0) records isNotIn with the single argument 3.0. A test should check the argument count and order for both methods, and the exception for an empty call. The class comment gains a sentence about membership checks so it still lists every argument shape.

@@ -1,9 +1,10 @@
 /*
  * Records assertions for a Double value against AbstractDoubleAssert. Each method appends one
  * segment named after the AssertJ method and returns this. NaN, finiteness, infinity, sign and
- * zero/one checks take no arguments, and comparisons and ranges take Double arguments. Closeness
- * checks add an Offset after the expected value. Segments keep their call order, so code() emits
- * them as one dotted chain.
+ * zero/one checks take no arguments, and comparisons and ranges take Double arguments. Membership
+ * checks take one or more Double values, each recorded as its own argument. Closeness checks add
+ * an Offset after the expected value. Segments keep their call order, so code() emits them as one
+ * dotted chain.
  */
 package hope.kola.contract.assertj.bridge;
 
@@ -113,6 +114,29 @@
     return this;
   }
 
+  /**
+   * Each value becomes one argument in the given order, so isIn(0.5, 1.0) records two arguments.
+   * At least one value is required.
+   */
+  public DoubleAssert isIn(Double... values) {
+    return membership("isIn", values);
+  }
+
+  public DoubleAssert isNotIn(Double... values) {
+    return membership("isNotIn", values);
+  }
+
+  private DoubleAssert membership(String name, Double... values) {
+    if (values.length == 0) {
+      throw new IllegalArgumentException(name + " needs at least one value");
+    }
+    var recorded = segment(name);
+    for (Double value : values) {
+      recorded.argument(DynamicProperty.newDouble(value));
+    }
+    return this;
+  }
+
   public DoubleAssert isLessThan(Double other) {
     segment("isLessThan").argument(DynamicProperty.newDouble(other));
     return this;
